The listing conversion in `toDomain()` says several things twice. The successful path and the fallback path each build their own `PlpDataModel` with the same list name and the same `total`, the search date is turned into text twice per item, and a local `result` hides the property of the same name. Anyone changing how the page is assembled has to change both paths alike. Please make the page get assembled in one place and the method easier to read. Items, their order, the fallback placeholders, the printed stack trace and the total must stay as they are.

`toDomain()` joins `result` and `featuredResult`, then returns the value of a `try` expression. The normal branch maps every item to a `PlpItemDataModel` and wraps the list in a `PlpDataModel`. The catch branch prints the stack trace, maps every item to a placeholder and wraps that list in a `PlpDataModel` as well. The two wrapping calls are identical: both pass `plpItemDataModelList` as `result` and the server's `total` as `total`.

The cause is that the `try` covers more than the part in which the branches differ. The only real decision is which list of items to use. Because each branch returns the finished page, each has to declare its own `plpItemDataModelList` and repeat the wrapping. If `PlpDataModel` gains an argument, or `total` needs different treatment, a maintainer has to update both calls, and the one in the catch branch is easy to miss because it only runs after a failure.

I therefore make the `try` produce only the item list and build the `PlpDataModel` once after it. The alternative is a small helper that takes a list and returns the page, called from both branches. That would remove the repeated arguments but keep two exits that mean the same thing. Assigning the `try` expression to `plpItemDataModelList` fits Kotlin better, and the comment about `total` being the server's count then sits beside the only place that uses it.

Two smaller repetitions belong to the same cleanup. `val result = result + featuredResult` declares a local that shadows the property it is read from, so the meaning of `result` changes halfway through the method. I call the local `combinedResults`, which also makes it clear that both `map` calls run over the joined list. `item.searchDate.toString()` is written for `searchDate` and again for `createdDate`. The existing comment says that one value fills both, so I compute it once per item and pass it twice.

The placeholder is a constructor call with seventeen positional arguments, all null except the fifth, which is 0. It does not depend on the item at all, although the lambda currently names one. I move it into a private function, together with the remark about the fifth argument, so that the catch branch reads as one placeholder per combined result. I keep the arguments positional and in the same order. Giving them names would mean relying on the parameter order of `PlpItemDataModel`, which this cleanup has no need to touch.

Take three regular results, one featured result and a `total` of 120. At present the joined list has four entries, the normal branch maps them with the featured one last, and the page carries four items and 120. With the new lines `combinedResults` has the same four entries in the same order, the `try` yields four mapped items, and the single constructor call receives them with 120. If an item's `searchDate` prints as "2024-01-05", both `searchDate` and `createdDate` hold that text before and after.

Now suppose that mapping the second of those four entries throws. Today the catch branch prints the trace and returns four placeholders with 120, so the first item's successful mapping is discarded too. The new lines do the same, because the whole `map` call is still inside the `try` and the fallback still maps over all the combined results. With two empty lists, both versions return an empty list along with whatever `total` the server sent.

The position of the `try` matters in two ways. The concatenation stands before it today and stays there, so a failure while joining the lists still reaches the caller instead of producing placeholders. The `PlpDataModel` constructor, on the other hand, moves out of the `try`. If it threw on the normal path today, the catch branch would print the trace and call it again. It is probably a plain holder for a list and a count, so I don't expect it to throw, but that is worth a quick check. Reading `searchDate` slightly earlier stays within the same `try`, so an exception there is handled as before.

Callers have nothing to change, since the signature of `toDomain()` is the same and the new function is private. `ModelMappingTest` parses JSON with Gson and chains `toDomain().toDomainModel()`, which exercises this conversion from outside. A useful test would pin a page with both kinds of result, checking the item order, that `createdDate` equals `searchDate`, and that `total` is kept when it differs from the item count. A second test with an item whose mapping fails should check that the placeholder count matches the combined count and that `total` survives.

@@ -31,12 +31,13 @@
     fun toDomain(): PlpDataModel {
         // Regular results come first and featured ones are appended, so 3 results plus 1 featured
         // map to 4 items.
-        val result = result + featuredResult
+        val combinedResults = result + featuredResult
 
-        return try {
+        val plpItemDataModelList: List<PlpItemDataModel> = try {
             // Unknown type names fall back to RESIDENTIAL and SALE_AND_PRE_SALE; searchDate fills
             // both searchDate and createdDate.
-            val plpItemDataModelList: List<PlpItemDataModel> = result.map { item ->
+            combinedResults.map { item ->
+                val searchDate = item.searchDate.toString()
                 PlpItemDataModel(
                     agencyName = item.agency.name ?: "",
                     agencyLogo = item.agency.logo ?: "",
@@ -45,7 +46,7 @@
                     id = item.id,
                     landuseType = LandUseTypeLookup.findByNameEn(item.landuseType.toString())
                         ?: LandUseType.RESIDENTIAL,
-                    searchDate = item.searchDate.toString(),
+                    searchDate = searchDate,
                     listingType = ListingTypeCompanion.findByNameEn(item.listingType.toString())
                         ?: ListingType.SALE_AND_PRE_SALE,
                     numBeds = item.numBeds,
@@ -56,29 +57,28 @@
                     agreedPrice = item.agreedPrice,
                     coverPicture = item.coverPicture,
                     location = item.location,
-                    createdDate = item.searchDate.toString()
+                    createdDate = searchDate
                 )
             }
-            // total is the server's count, not the mapped list size.
-            PlpDataModel(
-                result = plpItemDataModelList,
-                total = total
-            )
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // One placeholder per combined result keeps the item count equal to the normal path;
-            // every field is null except the fifth positional argument, which is 0.
-            val plpItemDataModelList: List<PlpItemDataModel> = result.map { item ->
-                PlpItemDataModel(
-                    null, null, null, null, 0, null, null, null, null, null, null, null,
-                    null, null, null, null, null
-                )
-            }
-            PlpDataModel(
-                result = plpItemDataModelList,
-                total = total
-            )
+            // One placeholder per combined result keeps the item count equal to the normal path.
+            combinedResults.map { placeholderItem() }
         }
 
+        // total is the server's count, not the mapped list size.
+        return PlpDataModel(
+            result = plpItemDataModelList,
+            total = total
+        )
     }
+
+    /**
+     * Every field is null except the fifth positional argument, which is 0.
+     */
+    private fun placeholderItem(): PlpItemDataModel =
+        PlpItemDataModel(
+            null, null, null, null, 0, null, null, null, null, null, null, null,
+            null, null, null, null, null
+        )
 }
